The events list can't be narrowed by kind. The type text already sorts every event into exam, lecture or competition for its icon, but a screen that wants only exams or only lectures would have to build and keep a second list, and keep it in step with the shared one.

The adapter should be able to show one category, or all events again, over the same caller list. Empty-state rows should stay. When nothing matches, one empty row should appear. The register tap should still report a position the caller can use on its own list. All events stays the default.

Today every position the ListView asks about is a position in the caller's list. `getCount` returns `items.size()`, or 0 for a null list. `getItem`, `getItemViewType` and `getView` all call `items.get(position)` directly. The register button's lambda hands that same `position` to the listener. The only per-row classification is the empty-state check on `isNetFailed()` being "2", and the type-icon check. That check reads `getShowType()`, treats null as empty, and picks examine for 考试, lecture for 讲座, and competition for anything else.

So the adapter already decides each event's category, but it only uses the decision for a picture. Nothing lets a caller show a subset. Two callers share this adapter. Both build it over a list they own and react to register taps by position, so they probably index back into that list. A screen that wants only exams today would need a filtered copy of its list. The register position would then refer to the copy, which gets fragile fast.

I want the filtering inside the adapter, over the caller's own list. That means a small public enum of categories, ALL, EXAM, LECTURE and COMPETITION, plus a setter and getter for the current filter. Callers must name the enum and the setter, so those and the getter are the only new public names. ALL is the starting value and means exactly today's behaviour.

The rule that sorts a type into a category has to be the same for the icon and for the filter. Otherwise an event could show a lecture icon and still be filtered out of the lecture view. So I pull the contains logic into one static `categoryOf(TrainEventListModel)`. It keeps the null-to-empty treatment and the order: 考试 is tested before 讲座, so a type containing both still counts as an exam. The icon code then switches on that category. The existing comment about null types moves with the logic, now worded in terms of the category rather than the icon.

For the mapping, I keep a `visiblePositions` list of caller positions, used only when the filter isn't ALL. Under ALL, `toItemPosition` returns the position unchanged and `getCount` falls through to the old null-or-size expression. The default path therefore doesn't depend on any mapping being fresh, and existing callers see no difference at all.

The mapping has to be rebuilt whenever the caller's data changes. The field comment on `items` already states the contract: callers change their list and then call `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild before calling super fits that contract directly. The setter calls `notifyDataSetChanged` too, so changing the filter rebuilds and redraws in one step. It returns early when the filter doesn't change, and it treats null as ALL.

I considered recomputing the mapping lazily inside `getCount` on every call, but rejected it. `getView` and `getItemViewType` can be called many times between counts, and the ListView itself expects the count to change only on notification. So a stale mapping between a mutation and the notify is no worse than what the ListView already demands of its adapters.

Empty-state models need a decision under a filter. They are placeholders the caller inserts, probably for a failed or empty load, so they carry no type worth filtering on. I keep them under every filter. The netFailed check becomes a static `isEmptyRow` helper so that `getItemViewType` and the rebuild agree on what a placeholder is.

A filter can also match nothing in a non-empty list. Showing a blank list then would look broken, so the rebuild adds a single -1 entry and that row is drawn with the empty layout. I add it only when the caller's list is non-empty and nothing at all is visible. If the caller already inserted a placeholder, that placeholder survives the filter and no second one appears. An empty or null caller list still shows nothing, as it does today under ALL. `getItem` returns null for the -1 row, and `getItemViewType` reports type 0 for it. `getView` then takes the early empty-row branch and never reaches the event binding.

Null models are skipped under a filter because they have no type to test. Under ALL they still behave as today: `getItemViewType` gives them type 1. I'm not changing that path.

The register listener is the part callers will notice. Under a filter, a visible row's position no longer equals the caller's position. `getView` now computes `itemPosition = toItemPosition(position)` once, uses it to fetch the event, and the lambda reports `itemPosition`. That way `events.get(position)` in a caller keeps pointing at the tapped event. Under ALL the two values are identical, so nothing changes for the existing callers. The comment on the click listener and the two header comments are updated to say the reported position is the caller's. `getItemId` keeps returning the visible position; nothing here uses stable ids, and changing it isn't needed.

An example: the caller's list holds an exam at 0, a lecture at 1 and a competition at 2. Today the adapter shows three rows, and tapping the register button on the second row reports 1. With the LECTURE filter, `visiblePositions` is [1]. `getCount` is 1, the single row draws the lecture with the lecture icon, and its register tap reports 1, not 0. With EXAM the mapping is [0] and the tap reports 0.

A second example: the list holds only that competition at 0 and the filter is EXAM. Nothing matches and there's no placeholder, so the mapping is [-1]. One row appears, with type 0, drawn from `item_list_data_empty`. Today there is no filter, so the same list just shows the competition row. Switching back to ALL clears the mapping and shows it again.

Tests should pin down several things. Under ALL, counts, view types and reported positions equal today's. A filter maps visible rows to the right caller positions, and register taps report caller positions. Placeholders survive every filter. Exactly one synthetic empty row appears when nothing matches, and none appears for an empty caller list. A type containing both 考试 and 讲座 counts as an exam for both the icon and the filter. Adding items and calling `notifyDataSetChanged` with a filter set picks up the new matching rows.

@@ -3,8 +3,10 @@
  * per position by getItemViewType. An event row shows the name, place and dates, an optional level
  * tag, a photo, a type icon picked from the type text, and a register button styled by whether
  * registration is open. Taps on that button go to the listener set through
- * setOnRegisterClickListener, together with the row position. The adapter itself does not check
- * whether the event is open.
+ * setOnRegisterClickListener, together with the model's position in the caller's list. The adapter
+ * itself does not check whether the event is open. The list can be narrowed to one event category
+ * through setCategoryFilter; empty-state models stay under every filter, and a single empty row
+ * stands in when no model matches.
  */
 package com.za.app.cab.business.train.adapter;
 
@@ -25,11 +27,13 @@
 import com.za.app.cab.business.train.bean.TrainEventListModel;
 import com.za.app.cab.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for handler events: one event row per model, with a register button that
- * reports the row position. A model whose netFailed is "2" shows the empty row.
+ * reports the model's position in the caller's list. A model whose netFailed is "2" shows the
+ * empty row. The rows can be narrowed to one {@link EventCategory}.
  */
 public class TrainEventListAdapter extends BaseAdapter {
     private final Context context;
@@ -43,6 +47,24 @@
      */
     private final ImageLoadOptions imageOptions;
     private ItemClickListener<Integer> listener;
+
+    /**
+     * Event categories the list can be narrowed to. They follow the same reading of the type text
+     * as the type icon: 考试 first, then 讲座, and anything else is a competition.
+     */
+    public enum EventCategory {
+        ALL, EXAM, LECTURE, COMPETITION
+    }
+
+    /**
+     * ALL shows every model of the caller's list, in the caller's order.
+     */
+    private EventCategory categoryFilter = EventCategory.ALL;
+    /**
+     * Under a filter other than ALL, the caller's positions of the rows shown, in order; -1 stands
+     * for the single empty row shown when nothing matches. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TrainEventListAdapter(Context context, List<TrainEventListModel> items) {
         this.context = context;
@@ -54,15 +76,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to one category, or shows everything again with ALL. Empty-state models
+     * stay in the list under every filter. A null filter counts as ALL.
+     */
+    public void setCategoryFilter(EventCategory filter) {
+        EventCategory newFilter = filter == null ? EventCategory.ALL : filter;
+        if (newFilter == categoryFilter) {
+            return;
+        }
+        categoryFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public EventCategory getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list and then notify, so this is where the filtered rows follow.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (categoryFilter == EventCategory.ALL || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TrainEventListModel model = items.get(i);
+            if (isEmptyRow(model)) {
+                visiblePositions.add(i);
+            } else if (model != null && categoryOf(model) == categoryFilter) {
+                visiblePositions.add(i);
+            }
+        }
+        if (visiblePositions.isEmpty() && !items.isEmpty()) {
+            // Nothing matches and the caller gave no placeholder, so one empty row is shown.
+            visiblePositions.add(-1);
+        }
+    }
+
+    /**
+     * The caller's position for a shown row, or -1 for the empty row added by a filter.
+     */
+    private int toItemPosition(int position) {
+        return categoryFilter == EventCategory.ALL ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
+        if (categoryFilter != EventCategory.ALL) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        int itemPosition = toItemPosition(position);
+        return itemPosition < 0 ? null : items.get(itemPosition);
     }
 
     @Override
@@ -79,10 +155,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        TrainEventListModel model = items.get(position);
+        int itemPosition = toItemPosition(position);
+        if (itemPosition < 0) {
+            // The empty row a filter adds when nothing matches.
+            return 0;
+        }
+        TrainEventListModel model = items.get(itemPosition);
         // Type 0 is the placeholder marked netFailed "2"; a null model or any other value gives
         // type 1.
-        return model != null && "2".equals(model.isNetFailed()) ? 0 : 1;
+        return isEmptyRow(model) ? 0 : 1;
+    }
+
+    private static boolean isEmptyRow(TrainEventListModel model) {
+        return model != null && "2".equals(model.isNetFailed());
+    }
+
+    private static EventCategory categoryOf(TrainEventListModel model) {
+        // A null type is treated as empty so that contains() cannot fail. It then counts as a
+        // competition, as does any type that contains neither 考试 nor 讲座.
+        String showType = model.getShowType() == null ? "" : model.getShowType();
+        if (showType.contains("考试")) {
+            return EventCategory.EXAM;
+        }
+        if (showType.contains("讲座")) {
+            return EventCategory.LECTURE;
+        }
+        return EventCategory.COMPETITION;
     }
 
     @Override
@@ -95,7 +193,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.itme_groom_and_train_index, parent, false);
         }
-        TrainEventListModel event = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        TrainEventListModel event = items.get(itemPosition);
         // Views are looked up on every bind; no holder is cached on the row.
         TextView nameText = convertView.findViewById(R.id.event_name);
         TextView addressText = convertView.findViewById(R.id.event_address);
@@ -123,15 +222,17 @@
         } else {
             ImageLoadUtils.load(photo, event.getShowPhoto(), imageOptions);
         }
-        // A null type is treated as empty so that contains() cannot fail. It then gets the
-        // competition icon, as does any type that contains neither 考试 nor 讲座.
-        String showType = event.getShowType() == null ? "" : event.getShowType();
-        if (showType.contains("考试")) {
-            typeIcon.setImageResource(R.mipmap.examine);
-        } else if (showType.contains("讲座")) {
-            typeIcon.setImageResource(R.mipmap.lecture);
-        } else {
-            typeIcon.setImageResource(R.mipmap.competition);
+        // The icon follows the same category the filter uses.
+        switch (categoryOf(event)) {
+            case EXAM:
+                typeIcon.setImageResource(R.mipmap.examine);
+                break;
+            case LECTURE:
+                typeIcon.setImageResource(R.mipmap.lecture);
+                break;
+            default:
+                typeIcon.setImageResource(R.mipmap.competition);
+                break;
         }
         if (event.isCanRegister()) {
             registerButton.setText("立即报名");
@@ -143,11 +244,11 @@
             registerButton.setTextColor(context.getResources().getColor(R.color.hint_gray1));
         }
         // Set on every bind because rows are recycled; each new lambda captures this row's
-        // position and replaces the one left from the row's previous use. With a null listener,
-        // taps do nothing.
+        // position in the caller's list, which differs from the row position under a filter, and
+        // replaces the one left from the row's previous use. With a null listener, taps do nothing.
         registerButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(itemPosition);
             }
         });
         return convertView;
